When the machine is off or asleep at a plan's scheduled time and no wakeup catches it, the plan runs as soon as the loop sees it again, however late that is. A nightly backup missed at 03:00 then starts the moment someone powers on at 08:00, in the middle of their working day. Users need a way to say how late a scheduled run may still start. A plan that is later than that should not run late; it should be queued for its next scheduled time. The limit is set in seconds with the com.qualatia.indelible.client.MissedExecutionGraceSeconds preference. With the preference unset, behaviour should stay as it is today.

Today the run loop takes a plan under the monitor once two things hold: the first key of executionQueue is at or before the current time, and executionEngines is not empty. It removes that handle and leaves the block. Then it loads the plan and hands it to selectEngineAndExecute. The only question asked about the date is whether it is due. Being due by a few milliseconds and being due by several hours look the same to the loop.

This matters because of how the loop behaves around power events. powerManagementChange calls notifyAll on a SystemHasPoweredOn event, and its comment says the point is to pick up plans that came due while the system was off. A wakeup only exists when WakeFromPowerLevel is above zero and the plan asks for it through isWakeFromSleepOrPowerOff. Every other plan whose time passed while the machine was down runs the moment the machine comes back. Take a plan due at 03:00 on a machine switched off overnight and powered on at 08:00. It is 18,000,000 ms overdue, and today it starts at 08:00.

I want a tolerance that the user sets. The obvious home is the client preferences, next to WakeFromPowerLevel and secondsToWakeBeforeBackup, and I name it com.qualatia.indelible.client.MissedExecutionGraceSeconds. I use seconds so it matches the other timing preference. If the preference is absent, the result must be exactly today's behaviour, so a missing value means no limit. A negative value also means no limit. A non-numeric value is logged as an error and also means no limit. That follows getWakeupType, which logs bad values and falls back to the harmless default instead of failing. A new method, getMissedExecutionGraceMillis, reads the value each time and returns -1 for "no limit", or the seconds times 1000. It uses Long.parseLong on the trimmed string, so a large value cannot overflow the way the int arithmetic for the wake lead could.

The check has to know how late the plan is, and that means keeping the date key it was taken under. The queue maps date to handle, and remove(nextExec) returns only the handle. So I record nextExec in a new local, curExecPlanTime, at the same moment the handle is removed, inside the synchronized block. The key may have been nudged forward by a millisecond or two in queuePlan to avoid a collision. For a lateness test measured in seconds that makes no difference.

Where the check happens is decided by lock order. The comment in run says plans are read outside this object's monitor because plan storage calls into the initiators while holding its own lock. Skipping a plan means requeueing it, and queuePlan needs the ScheduledExecutionPlan itself so it can call getNextExecutionTime. So the plan has to be loaded first, and that happens after the synchronized block, where getObject is already called. Right after that load I compare the current time minus curExecPlanTime with the grace. If the grace is not negative and the lateness is larger, the plan is not run. Otherwise the existing debug line is logged and the plan goes to selectEngineAndExecute as before.

The skip itself goes in a new method, requeueMissedPlan. It logs at info level: the plan name, the date it was due, and how many whole seconds late it is. Then it takes this object's monitor and calls queuePlan, whose comment requires the caller to hold the monitor because it calls notify. queuePlan computes the next date from now, and its comment says that date is null only when there is no future date. So the requeued plan lands on a date that is not in the past, and the loop cannot spin on the same missed date. When queuePlan returns false, the plan has no more dates. I log that it will not run again instead of dropping it silently. After the skip, curExecPlan is set back to null, the inner while loop goes round again, and the loop recomputes the next date and any wakeup from the updated queue.

I considered checking lateness inside the synchronized block, before the handle is removed. The date is known there without any extra local. But requeueing needs the loaded plan, and loading inside the block is exactly what the lock-order comment forbids. I also thought about just dropping the missed entry and letting whatever requeues after an execution handle it. But a skipped plan never reaches selectEngineAndExecute, and I cannot be sure anything else puts it back. An explicit requeue through queuePlan is the path this file controls.

One case needs a sentence in the note. The lateness is measured from the scheduled date, not from when the machine woke. A plan that came due while no engine was registered stays queued and is rechecked every minute. If engines stay away longer than the grace, that plan is skipped too once an engine appears. I think that is the right reading of "missed", because the run did not happen anywhere near its time. The sentence I add to the header comment is worded generally enough to cover it. Very small grace values are the user's choice. A plan taken a few milliseconds late by wait would be skipped if the grace is 0, so 0 effectively means "never run late at all". I do not clamp the value, and the method comment says what 0 does.

There is also a window between the remove in the synchronized block and the requeue. A removeExecutionPlan call in that gap would not find the plan, and the requeue would then put it back. The same gap probably already exists for a plan on its way to selectEngineAndExecute, and it is no wider here. I mention it but do not try to close it in this change.

Other comments have to follow. The header comment describing the loop gains a sentence on skipping over-late plans. The comment in powerManagementChange says power-on lets the loop pick up plans that came due while the system was off. It now has to say those plans run or are requeued, depending on the grace. The comment after the load gets a line explaining the check.

Under the new lines, with MissedExecutionGraceSeconds set to 3600, the 03:00 plan powered on at 08:00 is 18,000,000 ms late against a grace of 3,600,000 ms. It is logged as skipped with a lateness of 18000 seconds, and it is queued for its next date after 08:00. The same plan on a machine woken at 02:55 by the power manager is taken at 03:00 a few milliseconds late and runs as before. With the preference unset, getMissedExecutionGraceMillis returns -1 and both plans behave exactly as they do now.

A test should pin these down through the public queueing path with a stub engine. With the preference unset, an overdue plan still executes. With a grace of one hour and a plan whose date lies two hours back, the plan does not execute and reappears in executionQueue under a date after now. A plan that is late by less than the grace executes. A non-numeric value behaves like unset. A plan with no further dates is not requeued after being skipped.

Nothing callers see changes in signature: the constructor used by Executor, the test suites and RuleScheduleViewsTest is untouched. queuePlan and removeExecutionPlan keep their behaviour. The new preference has no effect until someone sets it.

@@ -5,7 +5,9 @@
  * removeExecutionPlan drops it. Both notify the loop, as do power-on events and changes to the
  * WakeFromPowerLevel preference. The map is guarded by this object's monitor, while plans are
  * loaded outside it. While waiting, the loop asks the power manager to wake the machine before the
- * next plan that wants it, or cancels that wakeup.
+ * next plan that wants it, or cancels that wakeup. When the MissedExecutionGraceSeconds preference
+ * is set, a plan taken later than that many seconds after its date is not run late but queued
+ * again for its next date.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -197,6 +199,8 @@
 					int wakeupType = getWakeupType();
 					Date checkWakeupTime = wakeupType > 0 ? getNextWakeupTime() : null;
 					IndelibleObjectHandle<ExecutionPlan> curExecPlanHandle = null;
+					// The date the taken plan was queued under, used to tell how late it is.
+					Date curExecPlanTime = null;
 					synchronized(this)
 					{
 						try
@@ -234,6 +238,7 @@
 						if (nextExec.getTime() <= System.currentTimeMillis() && !executionEngines.isEmpty())
 						{
 							curExecPlanHandle = executionQueue.remove(nextExec);
+							curExecPlanTime = nextExec;
 						}
 						else
 						{
@@ -313,7 +318,20 @@
 						// The plan is loaded after leaving the synchronized block, keeping to the
 						// lock order noted above.
 						curExecPlan = (ScheduledExecutionPlan) curExecPlanHandle.getObject();
-						logger.debug("Time to run plan "+curExecPlan.getName()+" ("+curExecPlan.getOID()+")");
+						// A plan later than the grace allows (for example after the machine was
+						// off at its time) is requeued for its next date instead of run late; the
+						// loop then goes round again with the updated queue.
+						long graceMillis = getMissedExecutionGraceMillis();
+						long overdueMillis = System.currentTimeMillis() - curExecPlanTime.getTime();
+						if (graceMillis >= 0 && overdueMillis > graceMillis)
+						{
+							requeueMissedPlan(curExecPlan, curExecPlanTime, overdueMillis);
+							curExecPlan = null;
+						}
+						else
+						{
+							logger.debug("Time to run plan "+curExecPlan.getName()+" ("+curExecPlan.getOID()+")");
+						}
 					}
 				}
 				// Runs outside the monitor, so other callers can take it during this call.
@@ -348,6 +366,47 @@
 			logger.error(new ErrorLogMessage("WakeFromPowerLevel is non-numeric ({0})", new Serializable[]{wakeupTypeStr}));
 		}
 		return wakeupType;
+	}
+	
+	/**
+	 * Reads how many seconds a plan may be overdue and still be run late, from the
+	 * MissedExecutionGraceSeconds preference, and returns it in milliseconds. A missing or negative
+	 * value means no limit and gives -1; a non-numeric value is logged and also gives -1, so missed
+	 * plans keep running as soon as they can. A value of 0 means a plan is never run late at all.
+	 */
+	long getMissedExecutionGraceMillis()
+	{
+		String graceSecondsStr = IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.MissedExecutionGraceSeconds");
+		if (graceSecondsStr == null)
+			return -1;
+		try
+		{
+			long graceSeconds = Long.parseLong(graceSecondsStr.trim());
+			if (graceSeconds < 0)
+				return -1;
+			return graceSeconds * 1000;
+		} catch (NumberFormatException e)
+		{
+			logger.error(new ErrorLogMessage("MissedExecutionGraceSeconds is non-numeric ({0})", new Serializable[]{graceSecondsStr}));
+			return -1;
+		}
+	}
+	
+	/**
+	 * Puts a plan that missed its run back in the queue for its next date after now instead of
+	 * running it late. It takes this object's monitor itself for queuePlan, so it is called after
+	 * the plan has been loaded outside the monitor.
+	 */
+	void requeueMissedPlan(ScheduledExecutionPlan missedPlan, Date missedTime, long overdueMillis)
+	{
+		logger.info(new InfoLogMessage("Skipping scheduled execution plan {0} that was due at {1} and is {2} seconds overdue", new Serializable[]{missedPlan.getName(), missedTime, overdueMillis / 1000}));
+		boolean requeued;
+		synchronized(this)
+		{
+			requeued = queuePlan(missedPlan);
+		}
+		if (!requeued)
+			logger.info(new InfoLogMessage("Scheduled execution plan {0} has no further execution times and will not run again", new Serializable[]{missedPlan.getName()}));
 	}
 	
 	@Override
@@ -407,7 +466,8 @@
 	public synchronized boolean powerManagementChange(PowerManagementEvent evt) 
 	{
 		// Waking the loop after power-on lets it pick up plans that came due while the system was
-		// off; the method returns true in every case.
+		// off; each is run, or requeued for its next date if it is later than the
+		// MissedExecutionGraceSeconds preference allows. The method returns true in every case.
 		if (evt instanceof SystemHasPoweredOn)
 			notifyAll();
 		return true;
